When a stored machine key record is rejected, the error text is hard to act on: a version byte can appear as a negative number, a checksum mismatch says only "checksum failed", and unexpected failures never mention the machine key. Each message should say plainly what was wrong.

The three failure texts inside the `try` block of `fromBytes` are uneven. The version is held in a signed `byte` and formatted directly, so a record that starts with 0xFF is reported as "unknown serialization version: -1", a number nobody would find when looking at the raw bytes. The text also never says which version is accepted. The checksum text says that something failed but not what was compared, and the catch-all says only "failed to deserialize", with no hint that a machine key record was being read.

I want the version text to give the actual value and the expected one. Masking with `0xff` turns the byte into its unsigned value, so 0xFF reads "serialization version was 255 but should be 0", and a first byte of 1 goes from "unknown serialization version: 1" to "serialization version was 1 but should be 0". The grouping flag in `%,d` does nothing for numbers up to 255, so plain `%d` is enough. The test `version != 0` stays as it is, because only the display is wrong.

For the checksum, the obvious step is to print `storedChecksum` and `calculatedChecksum`. I prefer not to: both are opaque numbers that help a reader little, and they are derived from a record that contains the key bytes, which do not belong in an error text even in reduced form. Saying that the stored checksum does not match the bytes before it, with their count taken from `CHECKSUM_OFFSET`, explains the failure without that. The catch-all gets the same "invalid machine key info" opening as its neighbours and keeps the cause attached.

The exception type and the conditions that raise it do not move, so `MachineKey`, which holds this class as a `Serializer<MachineKeyInfo>`, needs no adjustment. Code that compares the exact wording would notice; that is unlikely but worth a search. A test should feed a record with first byte 0xFF and expect 255 in the message, then flip one key byte in a valid record and expect the checksum text.

@@ -58,10 +58,12 @@
 			CursorByteBuffer in = buffer.cursor();
 			byte version = in.getByte();
 			if (version != 0) {
+				// Masked so that a byte above 127 is reported as stored, not as a
+				// negative number.
 				throw new SerializationException(
 						String.format(
-								"invalid machine key info (unknown serialization version: %,d)",
-								version));
+								"invalid machine key info (serialization version was %d but should be 0)",
+								version & 0xff));
 			}
 
 			long timestamp = in.getLong();
@@ -75,15 +77,20 @@
 			int calculatedChecksum = BufferUtils.checksumAdler32(buffer
 					.view(0, CHECKSUM_OFFSET));
 			if (storedChecksum != calculatedChecksum) {
+				// The checksum values stay out of the message because they are derived
+				// from the key bytes.
 				throw new SerializationException(
-						"invalid machine key info (checksum failed)");
+						String.format(
+								"invalid machine key info (stored checksum does not match the %,d bytes before it)",
+								CHECKSUM_OFFSET));
 			}
 
 			return new MachineKeyInfo(timestamp, machineKeyBytes);
 		} catch (SerializationException se) {
 			throw se;
 		} catch (Exception e) {
-			throw new SerializationException("failed to deserialize", e);
+			throw new SerializationException(
+					"invalid machine key info (failed to deserialize)", e);
 		}
 	}
 
